Once an upgrade download is queued, the service loses track of it too easily. A failed or cancelled download ends in silence, a restarted service forgets the download, asking twice queues the package twice, and the installer can be given an older package left in the downloads folder.

Follow each download to its end. A repeated request should say it is already running, and a different address should replace the earlier download. Survive a service restart, install the file actually downloaded, tell the user about failure, cancellation or a missing file, report failures, and leave no idle service behind.

The service does one job, fetching an upgrade package and opening the installer, and the present lines only cover the path where everything goes well. startDownload enqueues a request, puts the id in downloadId and registers downloadReceiver; checkDownloadStatus then reacts to STATUS_SUCCESSFUL and nothing else. Every other ending leaves the user with the starting toast and a service that stays up with nothing to do.

The failure case is the plainest. STATUS_FAILED holds a comment and a break. Suppose the request has id 41 and the server answers 404: the row carries the failed status with 404 as its reason, and today checkDownloadStatus reads the status, breaks and returns. With the new lines the same row produces the toast "安装包下载失败", an ApkDownloadException whose cause reads "reason = 404", and a call to stopSelf. The toast text and the exception type are the ones onStartCommand already uses when startDownload throws, so both kinds of failure look alike to the user and in the reports.

A row that no longer exists is a different ending. moveToFirst returns false and the present method falls out without a word. That probably means the user cancelled the download or cleared it from the system list, so I do not want to report it as an error. A short toast saying it is cancelled, then stopping, is enough.

The file lookup is subtler. The success branch rebuilds a path from the public downloads directory and the fixed apkFileName. That only works if the system really wrote to that name. As far as I know, DownloadManager picks another name on many platform versions when the requested one is taken, and the installed package from the previous upgrade is never deleted here, so the name is probably taken from the second upgrade onwards.

Take an illustrative pair of names: upgrade.apk is left over and the new download lands in upgrade-1.apk. The present branch builds the path to upgrade.apk, finds that it exists and offers the old package. Reading COLUMN_LOCAL_URI from the finished row gives the address of upgrade-1.apk, and its path is what installApk receives. I considered deleting the leftover before enqueueing, but that still rests on a guess about the name, whereas the row states where the file is. A successful row should always carry that column, so I add no fallback to the guessed path.

Restarts need the id to outlive the process. downloadId is a plain field, so a recreated instance starts with 0, with downloadManager unset and no receiver, and a null intent in onStartCommand does nothing. If download 41 finishes after such a restart, nobody installs it. I store the id together with its address in a small private preferences file and read both back in onCreate. With 41 restored, the null intent leads to a status check: a finished row goes to the installer at once, a running one waits for the broadcast.

Redelivering the original intent would be another way to survive a restart, but it would send the address through startDownload without knowing about the request the system is still serving. That trades a forgotten download for a duplicate one. The stored id is the thing I actually need, since DownloadManager keeps the rest.

The receiver belongs to the life of the service, not to each request. Today every call to startDownload registers the same object again, and none of the lines that end the work unregister it. Registering in onCreate and unregistering in onDestroy gives exactly one registration per instance, and it also covers a restored download that never passes through startDownload. Because the receiver can now run with no download tracked, checkDownloadStatus returns straight away when the id is NO_DOWNLOAD.

Repeated requests come next. At present a second tap enqueues the same package again and overwrites downloadId, so the first download carries on unwatched. With the new lines, if the address equals the stored one and the row is paused, pending or running, the user sees "安装包正在下载中" and nothing is queued. Paused has to count as active, because a request limited to Wi-Fi may well wait in a state other than running, and it still completes later.

A request for a different address probably means a newer package, so it replaces the earlier one. I build the new Request first and only then remove the old download, so an address that the Request constructor rejects leaves the earlier download intact. The same removal applies when the tracked download has already ended without being noticed, even for an equal address: a fresh copy is fetched, which is the safer reading of a new request. Since remove also deletes the file, the success branch must forget the id before handing over the package, or a later request could delete it under the installer.

Stopping can live in one place at the end of onStartCommand. If nothing is tracked, the service calls stopSelf; otherwise it checks the status once. That covers the null intent, an invalid address, an unknown action and a startDownload that throws, without a separate call in each branch. After a normal start the extra check finds a pending or running row and leaves it alone, so it costs one query.

installApk has its own silent ending: when the file does not exist, the method simply falls through. The user may have deleted the package between completion and the check, particularly after a restart. I add an else branch with a toast and stopSelf. The branch for an existing file, with its launch and stop, keeps its behaviour.

Some comments turn false along the way and have to follow. The class description says startDownload registers the receiver and that the file comes from the public downloads directory; the note on the file name claims the destination and the rebuilt path always agree; the note on the null intent says nothing happens. The Environment import also goes, because the success branch no longer builds that path.

Tests should pin down the endings against a fake download provider: a failed row gives a toast, a report and a stop; an absent row gives the cancellation toast without a report; a finished row installs the file its local address names, even with an older file under the fixed name. They should also check that the same address twice leaves one queued request, that a second address removes the first, and that a new instance given a null intent picks up the stored id. One last case is a bad address arriving during a running download, which must leave that download tracked.

@@ -2,10 +2,11 @@
  * Downloads an update APK through the system DownloadManager and, once the download-complete
  * broadcast arrives, installs it if its package name and signatures match the running app.
  * doActionDownloadApk starts the service with a URL, and onStartCommand passes it to
- * startDownload, which enqueues the request, stores its id and registers downloadReceiver. The
- * receiver calls checkDownloadStatus, which queries that id. On success it hands the file in the
- * public downloads directory to installApk, which checks it with isSignedAsThisApp before
- * launching the installer and stopping the service.
+ * startDownload, which enqueues the request and stores its id, also in preferences so that a
+ * restarted service finds it again. downloadReceiver, registered while the service lives, calls
+ * checkDownloadStatus, which queries that id. On success it hands the file DownloadManager wrote
+ * to installApk, which checks it with isSignedAsThisApp before launching the installer; a failed
+ * or vanished download is announced instead. Either way the service then stops.
  */
 package com.dalretec.doctor.module.appupgrade;
 
@@ -15,11 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Environment;
 import android.os.IBinder;
 import android.webkit.MimeTypeMap;
 
@@ -34,18 +35,49 @@
 public class AppUpgradeIntentService extends Service {
 
     private DownloadManager downloadManager;
-    /**
-     * Id of the most recently enqueued request; a second download overwrites it, so only that
-     * latest request is queried when a completion broadcast arrives.
-     */
-    private long downloadId;
-    /**
-     * One file name is used both for the download destination and for the path rebuilt in
-     * checkDownloadStatus, so the two always agree.
+    private static final String PREFS_NAME = "app_upgrade_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    /**
+     * Value of downloadId while no download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    private SharedPreferences preferences;
+    /**
+     * Id of the one request being followed, or NO_DOWNLOAD. It is kept in preferences as well, so
+     * a service restarted by the system can pick the download up again.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Address of the request being followed, used to recognise a repeated request.
+     */
+    private String downloadUrl;
+    /**
+     * File name asked for as the download destination. DownloadManager may choose another one if
+     * it is taken, so the finished file is looked up in the download's own row.
      */
     private final String apkFileName = "tuboshi.apk";
 
     public AppUpgradeIntentService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        downloadId = preferences.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        downloadUrl = preferences.getString(KEY_DOWNLOAD_URL, null);
+
+        // 注册广播接收者，监听下载状态
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -69,8 +101,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Android passes a null intent when it restarts a sticky service; nothing is downloaded
-        // then.
+        // Android passes a null intent when it restarts a sticky service; no new download starts
+        // then, but one restored in onCreate is followed further below.
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dalretec.doctor.manager.router.action.DOWNLOAD_APK".equals(action)) {
@@ -87,6 +119,13 @@
                     ToastUtils.showShortToast("安装包下载地址无效");
                 }
             }
+        }
+        // Whatever the intent brought, the service only stays while there is a download to follow.
+        // A restored one may have ended in the meantime, so its status is checked right away.
+        if (downloadId == NO_DOWNLOAD) {
+            stopSelf();
+        } else {
+            checkDownloadStatus();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -110,6 +149,9 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
             stopSelf();
+        } else {
+            ToastUtils.showShortToast("安装包不存在");
+            stopSelf();
         }
     }
 
@@ -136,11 +178,14 @@
     }
 
     private void checkDownloadStatus() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // The query filters by a single id, so at most one row is expected; with no row nothing
-        // happens.
+        // The query filters by a single id, so at most one row is expected; no row means the
+        // download was cancelled or cleared.
         if (c.moveToFirst()) {
             switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 case DownloadManager.STATUS_PAUSED:
@@ -153,19 +198,63 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 下载完成安装APK
-                    String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                            + File.separator + apkFileName;
-
-                    installApk(new File(filePath));
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    // Forgotten before installing, so a later request does not remove the file
+                    // the installer is reading.
+                    forgetDownload();
+                    installApk(new File(Uri.parse(localUri).getPath()));
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // 下载失败
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtils.showShortToast("安装包下载失败");
+                    DrBugReport.reportError(new ApkDownloadException("安装包下载失败，apkUrl = " + downloadUrl,
+                            new IllegalStateException("reason = " + reason)));
+                    forgetDownload();
+                    stopSelf();
                     break;
             }
-        }
+        } else {
+            forgetDownload();
+            ToastUtils.showShortToast("安装包下载已取消");
+            stopSelf();
+        }
+        c.close();
+    }
+
+    /**
+     * 当前下载任务是否仍在进行（包括等待和暂停）
+     */
+    private boolean isDownloadActive() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING);
+        Cursor c = downloadManager.query(query);
+        boolean active = c.moveToFirst();
+        c.close();
+        return active;
+    }
+
+    private void rememberDownload(long id, String apkUrl) {
+        downloadId = id;
+        downloadUrl = apkUrl;
+        preferences.edit().putLong(KEY_DOWNLOAD_ID, id).putString(KEY_DOWNLOAD_URL, apkUrl).apply();
+    }
+
+    private void forgetDownload() {
+        downloadId = NO_DOWNLOAD;
+        downloadUrl = null;
+        preferences.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_URL).apply();
     }
 
     private void startDownload(String apkUrl, String apkFileName) {
+        // The same package is already on its way, so it is not queued a second time.
+        if (downloadId != NO_DOWNLOAD && apkUrl.equals(downloadUrl) && isDownloadActive()) {
+            ToastUtils.showShortToast("安装包正在下载中");
+            return;
+        }
+
         final Uri uri = Uri.parse(apkUrl);
         final DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -185,13 +274,16 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir("/download/", apkFileName);
 
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // An earlier download for another address, or one that ended unnoticed, gives way to this
+        // request; remove also deletes its file.
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+            forgetDownload();
+        }
+
         // enqueue returns at once and the file arrives later, which is why completion is observed
         // through a broadcast.
-        downloadId = downloadManager.enqueue(request);
-
-        // 注册广播接收者，监听下载状态
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        rememberDownload(downloadManager.enqueue(request), apkUrl);
 
 
         ToastUtils.showShortToast("已开始下载安装包");
